Ad landing pages shown in the in-player web container cannot be zoomed. Pages that are not laid out for phones come up with small text and fine print that users have no way to enlarge, because the container never turns pinch-zoom on. Integrators should be able to ask for pinch-to-zoom when they create the container, and to switch it on or off later. The on-screen zoom buttons should not appear over the page. Existing callers that do not ask for zoom should see exactly the behaviour they get today.

The container builds its WebView in the constructor and configures it through WebSettings. Today that setup covers only two things: JavaScript is enabled, and scripts may open windows automatically. Nothing touches zoom. The platform default for built-in zoom controls is off, so pinch gestures do nothing. An ad landing page designed for desktop widths, or one with tiny legal text, stays at whatever scale the page chooses, and the user cannot enlarge it. That is a gap in this class's own job, which is to present a page the user actually has to read.

I want zoom to be opt-in. The existing two-argument constructor stays, with its behaviour unchanged. Its callers construct the container with a context and a ToolbarCallbacks instance and expect the current look. So I turn that constructor into a delegate, `this(context, menuListener, false)`, and move the real body into a new three-argument constructor that takes a `zoomEnabled` flag. Overloading keeps every existing call compiling and behaving as before. Adding a required parameter would break them. Putting a static global switch somewhere would spread configuration outside this view.

A constructor argument alone is not quite enough. A caller may want to decide after the page has loaded, or toggle zoom from a menu action. So I also add a public `setZoomEnabled(boolean)` and a matching `isZoomEnabled()`. The class already has a clear convention for the state after destroy: every navigation method checks `null == this.webView` and either returns early or returns a default. The new pair follows that convention. The setter does nothing once the WebView is gone, and the getter returns false. The getter reads `getBuiltInZoomControls()` from the live settings instead of keeping a separate boolean field. That way there is a single source of truth and no chance of a stale field disagreeing with the WebView.

Both the constructor and the setter need the same settings logic, so it goes into one private static helper, `applyZoomSettings(WebSettings, boolean)`. It sets `setBuiltInZoomControls(enabled)`, which is what actually lets pinch gestures scale the page. From HONEYCOMB on it also sets `setDisplayZoomControls(false)`, so the floating plus and minus buttons never cover the ad content or the bottom of the page. The helper is static because it only touches the settings object passed in.

I leave `setSupportZoom` alone. Its platform default is already true, and zoom through gestures works once built-in controls are on. Calling it explicitly would add nothing. If I set it to false in the disabled case, I would drift away from today's defaults for no benefit.

The most important property is that the disabled path reproduces today exactly. Applying with `enabled` false sets built-in zoom controls to false, which matches the platform default that the current constructor leaves in place. It also sets display zoom controls to false, and that flag only has an effect when built-in controls are on. So a container built through the old constructor ends up with the same effective settings as now. Calling the helper unconditionally in the constructor is therefore safe, and it keeps the flag handling uniform.

`setDisplayZoomControls` only exists from API level 11 (HONEYCOMB). I do not know the minimum SDK this player targets; that still has to be checked. An ad SDK probably supports older devices. Rather than risk a NoSuchMethodError on an old device, I guard that one call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. This needs a new import of `android.os.Build`. On older releases the built-in controls show their buttons anyway, and there is no API to hide them. A visible zoom button there is acceptable for a user who has asked for zoom.

Ordering inside the constructor matters little, but I place the zoom call right after the other WebSettings calls and before the WebView clients are attached and the view is added. All configuration is then done before the first `loadUrl` can reach it. The settings object is the same local `settings` variable already in use, so no extra `getSettings()` call is needed there.

One edge case is turning zoom off after the user has already zoomed in. Turning off built-in controls stops further gestures, but the WebView keeps its current scale until the next page load or reload. I thought about resetting the scale by looping on `zoomOut()`. That method's return value reflects scale state that modern WebView updates asynchronously, so such a loop could spin or stop early. I prefer to leave the scale alone and say so in the setter's comment. A reload or a new `loadUrl` brings the page back to its own initial scale.

The other edge case is after `destroy()`. There `webView` is null, so `setZoomEnabled(true)` simply returns and `isZoomEnabled()` reports false. That matches how `canGoBack` returns false and `getUrl` returns an empty string in the same state. The destroy method itself needs no change. It does not care about zoom, and its comment about a second call skipping both blocks stays true.

The class header comment says every navigation method returns early or returns a default after destroy. The new methods behave the same way, and the comment should say so and mention that pinch-to-zoom exists and is off unless requested. I update it so that nothing in it becomes incomplete. I also add short javadoc to both constructors, so a reader can tell which one to pick without reading the body.

Two examples. Under the current lines, `new WebContainerView(context, listener)` gives a WebView whose `getSettings().getBuiltInZoomControls()` is false, and a pinch on the page does nothing. Under the new lines the same call gives exactly that again, and `isZoomEnabled()` returns false. With `new WebContainerView(context, listener, true)` on a HONEYCOMB-or-later device, `getBuiltInZoomControls()` is true and `getDisplayZoomControls()` is false. Pinch scales the page and no buttons appear, and `isZoomEnabled()` returns true. Calling `setZoomEnabled(false)` on that instance flips `getBuiltInZoomControls()` back to false.

Nothing else has to change in other classes. The end-card view probably keeps using the two-argument constructor and gets unchanged behaviour. It can opt in later with one extra argument. The existing test that calls `loadUrl` on a container is unaffected, because `loadUrl` is untouched.

A test should pin down three things. The first is that the two-argument constructor leaves built-in zoom controls off, which guards the compatibility promise. The second is that the three-argument constructor with true turns them on and hides the display controls. The third is that after `destroy()`, `isZoomEnabled()` returns false and `setZoomEnabled(true)` does not throw. A round trip through `setZoomEnabled(true)` and `setZoomEnabled(false)` should be checked against `getBuiltInZoomControls()` as well.

@@ -1,13 +1,15 @@
 /*
  * Vertical layout with a ToolbarView on top and a JavaScript-enabled WebView filling the rest. The
  * toolbar shows each URL while it loads and the page title once known, updated through
- * AdWebViewClient and TitleChromeClient. After destroy, every navigation method returns early or
- * returns a default value.
+ * AdWebViewClient and TitleChromeClient. After destroy, every navigation and zoom method returns
+ * early or returns a default value. Pinch-to-zoom is off unless requested through the constructor
+ * or setZoomEnabled; the on-screen zoom buttons are kept hidden where the platform allows it.
  */
 package jp.obnotia.vamp.player.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -25,8 +27,24 @@
      */
     ToolbarView toolbar;
 
+    /**
+     * Creates the container with pinch-to-zoom turned off.
+     */
     public WebContainerView(final Context context,
                             final ToolbarView.MenuListener menuListener) {
+
+        this(context, menuListener, false);
+    }
+
+    /**
+     * Creates the container.
+     *
+     * @param zoomEnabled true to let the user pinch-zoom the page; the on-screen zoom buttons
+     *                    stay hidden either way.
+     */
+    public WebContainerView(final Context context,
+                            final ToolbarView.MenuListener menuListener,
+                            final boolean zoomEnabled) {
 
         super(context);
 
@@ -48,6 +66,8 @@
         settings.setJavaScriptEnabled(true);
         // Lets page scripts open windows without a user gesture.
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // With zoomEnabled false this matches the WebView defaults.
+        applyZoomSettings(settings, zoomEnabled);
 
         this.webView.setFocusable(true);
         this.webView.requestFocus();
@@ -73,6 +93,28 @@
         this.toolbar.setSubtitle(url);
 
         this.webView.loadUrl(url);
+    }
+
+    /**
+     * Turns pinch-to-zoom on or off. Turning it off keeps the current scale until the next load
+     * or reload. Does nothing after destroy.
+     */
+    public void setZoomEnabled(final boolean enabled) {
+
+        if (null == this.webView) {
+            return;
+        } else {
+            applyZoomSettings(this.webView.getSettings(), enabled);
+        }
+    }
+
+    public boolean isZoomEnabled() {
+
+        if (null == this.webView) {
+            return false;
+        } else {
+            return this.webView.getSettings().getBuiltInZoomControls();
+        }
     }
 
     public boolean canGoBack() {
@@ -138,4 +180,19 @@
 
     }
 
+    /**
+     * Pinch gestures need the built-in zoom controls. The floating buttons are hidden so they do
+     * not cover the page; before HONEYCOMB they cannot be hidden.
+     */
+    private static void applyZoomSettings(final WebSettings settings,
+                                          final boolean enabled) {
+
+        settings.setBuiltInZoomControls(enabled);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+
+            settings.setDisplayZoomControls(false);
+        }
+    }
+
 }
